The request-building code in the book detail API repeats itself. Three entry points each set up an HTTP client by hand, and two of them build a one-entry form parameter list line for line. The cached and network paths configure caching and session flags in exactly the same way. Small differences, such as the "bookId" versus "bookid" keys or the status call never touching caching, are easy to lose in the noise. I want this setup written once so each method shows only what is particular to it. Every request must go out exactly as it does today.

Three methods in BookDetailApi open with near-identical setup. `loadBookDetailCached` and `loadBookDetailNet` both construct a `QDHttp`, call `setCacheEnabled(cacheEnabled)` and then `setSessionEnabled(sessionEnabled)`. `loadBookStatus` constructs one and only calls `setSessionEnabled(false)`. `loadBookDetailCached` and `loadBookStatus` also each build a raw `ArrayList`, add a single `BasicNameValuePair` and pass it to `post`. All of this is mechanical. Because it is spelled out each time, the parts that really differ are easy to miss: the URL, the callback, the parameter key and whether caching is configured at all.

My fix is two small private static helpers, placed right after the constructor. The first creates a `QDHttp` with both the cache and session flags applied in the current order and returns it. The second returns a fresh `ArrayList` holding one `BasicNameValuePair` for a given name and value. Both keep the file's raw `ArrayList` style, so the existing `post` calls accept the result as they do now. No imports change, because `QDHttp`, `ArrayList` and `BasicNameValuePair` are already imported.

`loadBookStatus` needs care. It never calls `setCacheEnabled`, so it runs with whatever default `QDHttp` has. That default is probably off or harmless, but I have not confirmed it, and forcing a value through the two-flag helper could change how the recommendation call caches. So that method keeps its own `new QDHttp()` and `setSessionEnabled(false)`, and only its parameter list goes through the shared helper. The status call keeps exactly the configuration it has today.

I also considered folding the whole post into one helper that takes URL, params and callback. I decided against it. `loadBookDetailNet` uses `get` with no params, the other two use `post`, and the callbacks are unrelated types (`BookInfoCallback`, `BookDetailCallback`, `ResultCallback`). A generic request helper would need overloads or flags and would hide more than it saves. Merging `loadBookDetailCached` and `loadBookDetailNet` is also wrong, since they hit different endpoints and report through different callbacks. The duplication worth removing is only the client setup and the one-pair list.

The parameter keys must stay byte-for-byte the same. The cached path sends "bookId" and the status path sends "bookid", and the server almost certainly reads them as given. Each call site passes its own literal to the helper, so neither key is normalised. The cached path currently builds its value with `"" + bookId`. I switch it to `String.valueOf(bookId)` to match the status path, and the result is identical for every int. For bookId 1024, both forms produce the string "1024", so the body still carries bookId=1024. For a negative id such as -7, both give "-7".

In `loadBookDetailNet`, the order of operations stays the same. `startTime` is still taken before the client is created and configured, and it still goes into `BookDetailCallback`. That callback reports timing through `reportTiming` with `System.currentTimeMillis() - this.startTime`, so the reported elapsed time is unaffected. The cache flag is still applied before the session flag, as it is now.

Nothing public changes. `loadBookDetail`, `loadBookDetailAsync`, `loadBookDetailCached`, `loadBookDetailNet`, `loadBookStatus` and the package-private `reportTiming` keep their signatures. So the calls from ShowBookView, the two dialogs, BookInfoListener, BookDetailCallback and BookDetailTask compile and behave as before. The new helpers are private, so nothing outside can start to depend on them. `loadBookDetailAsync` goes through `BookDetailTask`, which probably builds its own client, so it stays out of scope here.

A test for this should capture what each entry point hands to `QDHttp`. For `loadBookDetailCached` with cacheEnabled false and sessionEnabled false, which is how BookInfoListener calls it, it should check that both flags are false, the URL is the discount URL, and the params are exactly one pair, "bookId" to the decimal id. For `loadBookDetailNet`, it should check that both flags follow the arguments and `get` targets `getBookDetailUrl(bookId, 1)`. For `loadBookStatus`, it should check that session is false, `setCacheEnabled` is never called, and the single pair uses the lower-case "bookid" key.

@@ -21,6 +21,21 @@
       System.out.print(AntiLazyLoad.class);
   }
 
+  private static QDHttp createHttp(boolean cacheEnabled, boolean sessionEnabled)
+  {
+    QDHttp http = new QDHttp();
+    http.setCacheEnabled(cacheEnabled);
+    http.setSessionEnabled(sessionEnabled);
+    return http;
+  }
+
+  private static ArrayList singleParam(String name, String value)
+  {
+    ArrayList params = new ArrayList();
+    params.add(new BasicNameValuePair(name, value));
+    return params;
+  }
+
   public static void loadBookDetail(Context context, int bookId, boolean sessionEnabled, int mode, DataListener listener)
   {
     if (mode == 0)
@@ -39,20 +54,14 @@
 
   public static void loadBookDetailCached(Context context, int bookId, boolean cacheEnabled, boolean sessionEnabled, DataListener listener)
   {
-    QDHttp http = new QDHttp();
-    http.setCacheEnabled(cacheEnabled);
-    http.setSessionEnabled(sessionEnabled);
-    ArrayList params = new ArrayList();
-    params.add(new BasicNameValuePair("bookId", "" + bookId));
-    http.post(context, Urls.getBookDiscountUrl(), params, new BookInfoCallback(listener));
+    QDHttp http = createHttp(cacheEnabled, sessionEnabled);
+    http.post(context, Urls.getBookDiscountUrl(), singleParam("bookId", String.valueOf(bookId)), new BookInfoCallback(listener));
   }
 
   public static void loadBookDetailNet(Context context, int bookId, boolean cacheEnabled, boolean sessionEnabled, DataListener listener)
   {
     long startTime = System.currentTimeMillis();
-    QDHttp http = new QDHttp();
-    http.setCacheEnabled(cacheEnabled);
-    http.setSessionEnabled(sessionEnabled);
+    QDHttp http = createHttp(cacheEnabled, sessionEnabled);
     http.get(context, Urls.getBookDetailUrl(bookId, 1), new BookDetailCallback(startTime, listener));
   }
 
@@ -60,9 +69,7 @@
   {
     QDHttp http = new QDHttp();
     http.setSessionEnabled(false);
-    ArrayList params = new ArrayList();
-    params.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-    http.post(context, Urls.getBookRecommendationUrl(), params, new ResultCallback(listener));
+    http.post(context, Urls.getBookRecommendationUrl(), singleParam("bookid", String.valueOf(bookId)), new ResultCallback(listener));
   }
 
   static void reportTiming(boolean success, long elapsed, long dataLength, String errorCode)
